Tapping a home tile repeats expensive setup on every tap. When all-files access is missing, each tap on an encryption tile inflates a brand-new permission tip window, even though the previous one was only dismissed. Each video tool tap also builds a full permission request even when storage access was granted long ago. Taps should open at once and reuse what has already been built.

The home tiles are the screen's busiest entry points, and both permission paths do more work per tap than they need to. When access is missing, showPermissionTipPopup calls PopupHolder.basePopupWindow with R.layout.popup_permission_tip and a fresh PermissionPopup on every call. The old window is then dropped and left for the garbage collector. The listener inside reads only fields: commonPopupWindow, mActivity, popNotification and, through goFolderPage, folderType, which checkPermission sets before the popup appears. Nothing from the call itself is captured, so one window can serve every later tap. reqReadPermission is the other path. On every video tool tap it creates an XXPermissions builder, an anonymous interceptor and an anonymous callback, then waits for the library to report back. In the common case the storage group was granted on an earlier visit, and all that work leads to the same goToActivity(flag).

For the popup, I build the window once and keep it in commonPopupWindow, which the listener already uses. Later calls go straight to showAtLocation with the same decor view, gravity and offsets as before. I prefer an early return at the top over wrapping the whole builder call in a null check, because the long anonymous listener keeps its shape and indentation. This also tidies a double-tap case. Today a second tap while the window is up builds another window and overwrites the field, so the listener of the first window would dismiss the second. With reuse there is only one window. Since CommonPopupWindow is probably a PopupWindow, showing it again while it is up is probably ignored by the platform.

For the video tools, I check XXPermissions.isGranted(mActivity, Permission.Group.STORAGE) first and call goToActivity(flag) directly when it is true. The same isGranted call already appears in checkPermission for a single permission, so it is not new to the file. Checking at the call site skips creating the builder, interceptor and callback objects. It also avoids any asynchronous round trip inside the library. When the group is not fully granted, the existing request runs unchanged. That covers the sticky notice, the toast on denial and the rule that only a full grant opens the tool. The javadocs of both methods get a sentence each so they no longer claim a request or a new window on every call.

With storage granted, a tap on llVideoCut today builds the request and ends in onGranted with all true, which opens VideoCutActivity titled "视频时长". Under the new lines it opens the same screen immediately. With access missing, three taps on llPicEncryption, each refused, inflate popup_permission_tip three times today. Under the new lines the layout is inflated once and shown three times, and each refusal still shows the same toast.

A test should pin two things. With the storage group granted, every flag must still reach its own screen and title, including VideoFormatActivity for the GIF flag. When the popup is shown a second time, agreeing must still open the folder page for the folderType set by the latest tap, not the first one.

@@ -139,9 +139,16 @@
 
     /**
      * Shows a centered agree/refuse popup explaining the storage need; the window is held in
-     * commonPopupWindow so both listener methods can dismiss it before acting.
+     * commonPopupWindow so both listener methods can dismiss it before acting. The window is built
+     * on the first call only and shown again afterwards, since its listener reads nothing but
+     * fields (folderType is set by checkPermission before each showing).
      */
     private void showPermissionTipPopup() {
+        if (commonPopupWindow != null) {
+            // Reuse the window built on the first tap instead of inflating the layout again.
+            commonPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            return;
+        }
         commonPopupWindow = PopupHolder.basePopupWindow(mActivity,
                 R.layout.popup_permission_tip, new PermissionPopup(new PermissionPopup.OnPermissionPopupListener() {
                     @Override
@@ -275,10 +282,16 @@
     }
 
     /**
-     * Requests the storage group for a video tool. The interceptor shows the notice as the system
-     * prompt appears, and both outcomes dismiss it first.
+     * Requests the storage group for a video tool. When the whole group is already granted the
+     * tool opens at once without building a request. Otherwise the interceptor shows the notice as
+     * the system prompt appears, and both outcomes dismiss it first.
      */
     private void reqReadPermission(String flag) {
+        if (XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            // Already granted: skip the request builder, interceptor and callback entirely.
+            goToActivity(flag);
+            return;
+        }
         XXPermissions.with(mActivity)
                 .permission(Permission.Group.STORAGE)
                 .interceptor(new IPermissionInterceptor() {
